The pull-down header follows the finger one to one and has no ceiling, so a long drag pushes the whole list far down the screen. The distance that arms the release action is a fixed 200 pixels shared by every list. A private helper that halves and caps the height exists, but nothing calls it and its cap cannot be set. Each list that uses the pull helper should be able to set its own drag resistance, maximum header height and trigger height. Out-of-range values should be rejected. With no settings, the pull must behave exactly as it does today.

Today the drag height comes straight from the gesture. In onScroll, while pulling is allowed and the header is not held in PULL_CALL, the height is the raw distance between the down event and the current move, floored at zero with Math.max. Nothing scales it and nothing caps it. A finger that travels 900 pixels moves the list 900 pixels, which for a pull-to-refresh header on a phone is far past anything useful.

There are signs that limits were intended. computeHeadHeight halves its argument and clamps it to maxPullHeight, but onScroll never calls it. maxPullHeight is a private static set to Integer.MAX_VALUE with no way to change it, so even if the helper were called the cap would never apply. Being static, it would also be one value shared by every list in the process. PullStateMachine takes a pullLimit and a triggerHeight in its constructor and keeps both. The trigger is the public constant triggerHeight of 200, so every list arms its action at the same distance.

I want three settings per helper instance: a ratio of header pixels per pixel of drag, a maximum header height, and a trigger height. With none of them set the helper must behave exactly as it does now. That means a ratio of 1, no maximum, and 200 as the trigger. Callers that only construct the helper, bind a binder and set a drawable will see no difference.

For the ratio I choose a float in the range (0, 1] rather than reviving the hard-coded halving. Halving by default would change every existing list, which nobody has asked for. A divisor named "resistance" is also less direct than "header pixels per drag pixel". Values above 1 would make the header outrun the finger, which I do not want to allow. The check is written as !(ratio > 0f && ratio <= 1f), so NaN is rejected as well.

computeHeadHeight becomes the single place where a drag distance turns into a height. It takes the float distance, multiplies by pullRatio, truncates to int, floors at 0 and caps at maxPullHeight, and onScroll calls it in place of the inline Math.max. With the default ratio of 1f the product is exactly the original float, so the truncation gives the same int as before. Negative distances still end at 0. For example, down at rawY 500 and a move to 760 is a drag of 260. Today that gives 260, at or beyond the trigger, so PULL_LIMIT. With the defaults it still gives 260. With a ratio of 0.5 it gives 130 and PULL_START. With a maximum of 150 and the default ratio, a drag of 400 stops at 150.

maxPullHeight becomes an instance field next to a new pullRatio field, so two lists can differ. The trigger height already lives in PullStateMachine as a per-instance field, and updateHeight already compares against it. So the state machine stays the owner of the trigger. I give it a getter and setters for the trigger and the pull limit, and the public API on the helper goes through them. The public constant triggerHeight keeps its name and value, since other code may read it, and its comment now says it is the default.

Validation has to keep PULL_LIMIT reachable. A trigger of zero or less would make updateHeight jump from NORMAL straight to PULL_LIMIT on the first pixel, so setTriggerHeight rejects values of zero or less. It also rejects a trigger above the current maximum. setMaxPullHeight rejects a maximum below the current trigger, because capped heights could then never arm the action. Both throw IllegalArgumentException with the offending value. A caller who wants both a low maximum and a low trigger sets the trigger first.

Changing the trigger while the header is pulled needs care. If the header sits at 150 in PULL_START and the trigger drops to 100, the state would stay wrong until the next move event. So after storing the new trigger, the public setter calls stateMachine.updateHeight(headHeight). At rest that is updateHeight(0), which gives NORMAL and, because updateState ignores equal states, fires no callback. During PULL_CALL or PULL_STOP, updateHeight returns early, so a running action or reset is not disturbed.

Lowering the maximum mid-drag needs no special step. The next onScroll passes through computeHeadHeight and clamps, and the reset animator starts from whatever headHeight is. Changing the ratio mid-drag makes the header jump to the newly scaled distance on the next move, which is acceptable for a configuration call.

One alternative is to enforce the cap inside PullStateMachine through its pullLimit instead of in computeHeadHeight. But the state machine only maps heights to states. The height that moves the view is produced before it, in onScroll, and the reset animator writes through the same translator path. Clamping where the height is computed keeps the view, headHeight and the state consistent. Still, setMaxPullHeight also pushes the value into the machine's pullLimit so the two do not drift apart.

The setters are plain main-thread calls like the rest of the class, and they apply to the next height update. The getters return the current values so a drawable or caller can size its header art against the trigger. None of this touches the PullState values, the binder flow or PullStateManager, so code that sets PULL_STOP on the tracker directly or subclasses PullDrawable keeps working.

Several comments become inaccurate and need mending. The file header says the view shifts by the drag distance and arms at triggerHeight. The enum comment describes bands in terms of triggerHeight. The onScroll comment gives the raw-distance example. The updateHeight examples of 150 and 200 hold only for the default trigger, so I say so.

Tests should pin down several things. With defaults, a 260-pixel drag gives height 260 and PULL_LIMIT, as now. With ratio 0.5 the same drag gives 130 and PULL_START. With maximum 150, a 400-pixel drag holds at 150. setTriggerHeight(0), setPullRatio(0f), setPullRatio(1.5f) and setMaxPullHeight below the trigger all throw. Lowering the trigger to 100 while at 150 moves the state to PULL_LIMIT at once.

@@ -1,10 +1,12 @@
 /*
  * Turns a downward drag at the top of a RecyclerView into a pull-down header. The whole view is
- * shifted down by the drag distance, a private state machine maps that distance to pull states,
- * and a 300 ms animator brings it back to zero. An OnTouchListener feeds every event to the state
- * machine and to a GestureDetector; when the list is not at its top, the gesture listener hands
- * events back to the RecyclerView so it scrolls normally. A release at or beyond triggerHeight
- * with a PullStateBinder bound holds the header in PULL_CALL until the binder's manager sets
+ * shifted down by the drag distance scaled by the pull ratio and capped at the maximum pull
+ * height, a private state machine maps that height to pull states, and a 300 ms animator brings
+ * it back to zero. An OnTouchListener feeds every event to the state machine and to a
+ * GestureDetector; when the list is not at its top, the gesture listener hands events back to the
+ * RecyclerView so it scrolls normally. A release at or beyond the trigger height (triggerHeight
+ * unless setTriggerHeight changed it) with a PullStateBinder bound holds the header in PULL_CALL
+ * until the binder's manager sets
  * PULL_STOP, which starts the reset. Without a binder the header resets at once.
  */
 package com.ellaza.android.viewer.search.pullhelper;
@@ -39,8 +41,8 @@
  */
 public class RecyclerViewPullHelper {
     /**
-     * Drag distance in pixels at which the state becomes PULL_LIMIT; any positive height below it
-     * gives PULL_START.
+     * Default header height in pixels at which the state becomes PULL_LIMIT; any positive height
+     * below it gives PULL_START. setTriggerHeight changes the trigger for a single helper.
      */
     public static final int triggerHeight = 200;
     private HeightListener translator;
@@ -73,11 +75,13 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             boolean rs = false;
             if (!canPull && RecyclerViewPullHelper.this.pullState != PullState.PULL_CALL) {
-                // Height is the raw distance from the down point, floored at 0. Down at rawY 500
-                // and now at 760 gives 260, which reaches triggerHeight and sets PULL_LIMIT;
-                // moving back above 500 gives 0 and NORMAL. Returning false lets the
-                // RecyclerView's own onTouchEvent still run.
-                int newHeight = Math.max(0, (int) (e2.getRawY() - e1.getRawY()));
+                // Height is the distance from the down point scaled by pullRatio, floored at 0 and
+                // capped at maxPullHeight. Down at rawY 500 and now at 760 is a drag of 260: with
+                // the default ratio of 1 that gives 260, which reaches the default trigger height
+                // and sets PULL_LIMIT; with a ratio of 0.5 it gives 130 and PULL_START. Moving
+                // back above 500 gives 0 and NORMAL. Returning false lets the RecyclerView's own
+                // onTouchEvent still run.
+                int newHeight = computeHeadHeight(e2.getRawY() - e1.getRawY());
                 RecyclerViewPullHelper.this.translator.onHeightChanged(newHeight);
                 rs = false;
             } else {
@@ -126,7 +130,17 @@
      */
     private PullState pullState = PullState.NORMAL;
 
-    private static int maxPullHeight = Integer.MAX_VALUE;
+    /**
+     * Ceiling for the header height in pixels, per helper; unlimited by default. It is never below
+     * the trigger height, so PULL_LIMIT stays reachable.
+     */
+    private int maxPullHeight = Integer.MAX_VALUE;
+
+    /**
+     * Header pixels per pixel of drag, in (0, 1]. The default of 1 makes the header follow the
+     * finger exactly.
+     */
+    private float pullRatio = 1f;
 
     private void cancelPull() {
         // The state only returns to NORMAL when the animation ends or is cancelled, in
@@ -135,8 +149,10 @@
         canPull = false;
     }
 
-    private int computeHeadHeight(int newHeight) {
-        final int height = newHeight / 2;
+    private int computeHeadHeight(float dragDistance) {
+        // The drag is scaled by pullRatio and then held between 0 and maxPullHeight. With the
+        // defaults (ratio 1, no maximum) the result equals the truncated drag distance.
+        final int height = (int) (dragDistance * pullRatio);
         if (height < 0) return 0;
         if (height > maxPullHeight) return maxPullHeight;
         return height;
@@ -332,9 +348,9 @@
 
 
     /**
-     * NORMAL at rest; PULL_START for heights between 0 and triggerHeight; PULL_LIMIT at or beyond
-     * it; PULL_CALL while a bound action runs after release; PULL_STOP while the header animates
-     * back until the reset ends.
+     * NORMAL at rest; PULL_START for heights between 0 and the trigger height; PULL_LIMIT at or
+     * beyond it; PULL_CALL while a bound action runs after release; PULL_STOP while the header
+     * animates back until the reset ends.
      */
     public enum PullState {
         NORMAL, PULL_START, PULL_LIMIT, PULL_CALL, PULL_STOP
@@ -349,6 +365,18 @@
         public PullStateMachine(int pullLimit, int triggerHeight) {
             this.pullLimit = pullLimit;
             this.triggerHeight = triggerHeight;
+        }
+
+        public int getTriggerHeight() {
+            return triggerHeight;
+        }
+
+        public void setTriggerHeight(int triggerHeight) {
+            this.triggerHeight = triggerHeight;
+        }
+
+        public void setPullLimit(int pullLimit) {
+            this.pullLimit = pullLimit;
         }
 
         public void addListener(PullStateListener listener) {
@@ -399,8 +427,9 @@
         public void updateHeight(int height) {
             logDraw("updateHeight : height = " + height + ",");
             // Heights are ignored while an action runs or the header resets, so the animator's
-            // shrinking values cannot move the state back to PULL_START or PULL_LIMIT. Examples:
-            // 150 gives PULL_START, 200 gives PULL_LIMIT, 0 gives NORMAL.
+            // shrinking values cannot move the state back to PULL_START or PULL_LIMIT. Examples
+            // with the default trigger height: 150 gives PULL_START, 200 gives PULL_LIMIT, 0
+            // gives NORMAL.
             if(pullState == PullState.PULL_CALL || pullState == PullState.PULL_STOP) return;
             PullState newState;
             if (height <= 0) {
@@ -478,6 +507,56 @@
     }
 
     /**
+     * Sets how many header pixels each pixel of drag produces, in (0, 1]. 1 (the default) follows
+     * the finger; 0.5 moves the header half as far. Applies from the next drag update.
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("pull ratio must be in (0, 1], was " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * Sets the largest header height in pixels. It must not be below the trigger height, or a
+     * release could never start the bound action. Integer.MAX_VALUE (the default) means no limit.
+     */
+    public void setMaxPullHeight(int height) {
+        if (height < stateMachine.getTriggerHeight()) {
+            throw new IllegalArgumentException("max pull height must not be below the trigger height "
+                    + stateMachine.getTriggerHeight() + ", was " + height);
+        }
+        maxPullHeight = height;
+        stateMachine.setPullLimit(height);
+    }
+
+    public int getMaxPullHeight() {
+        return maxPullHeight;
+    }
+
+    /**
+     * Sets the header height in pixels at which the state becomes PULL_LIMIT for this helper. It
+     * must be positive and not above the maximum pull height. The state is re-evaluated at once
+     * against the current header height, unless an action runs or the header resets.
+     */
+    public void setTriggerHeight(int height) {
+        if (height <= 0 || height > maxPullHeight) {
+            throw new IllegalArgumentException("trigger height must be in (0, " + maxPullHeight
+                    + "], was " + height);
+        }
+        stateMachine.setTriggerHeight(height);
+        stateMachine.updateHeight(headHeight);
+    }
+
+    public int getTriggerHeight() {
+        return stateMachine.getTriggerHeight();
+    }
+
+    /**
      * The replacement receives both the drag heights from onScroll and the reset animator's
      * values. The translation, headHeight and the state machine are updated only by
      * RecyclerTranslator's code.
